The local-rules tests only check the ends of the stored lists. The search-history test looks at the first and tenth word. The collect test checks the length and the first two ids of the capped product list. Its own comment says the earlier 5 is pushed out, but nothing checks that. Nothing checks what happens to a list that is already full when ids are removed, moved or added. Nothing checks that a cleared history starts fresh. The tests should compare whole stored lists in order and cover those cases, so that reordering or wrong trimming is caught.

Today the history test stores twelve words, splits the result on commas and checks three things: there are ten words, the first is "w12" and the tenth is "w3". Suppose the eight words in between came back in the wrong order, or one was repeated while another was lost. All three checks would still pass. The product-list part of the collect test has the same weakness. It fills the list with ids 1000 to 1099, checks that the string has 300 characters and that it starts with ",1099,1098". Its comment says the string holds the sixty newest and that this pushes out the earlier 5, but no assertion confirms either claim.

The rules the tests already spell out are enough to know the full stored value, so nothing has to be guessed. Each collect id is stored with a leading comma. Newest comes first. The product string stays at 300 characters once it is full. Every id from 1000 to 1099 is exactly five characters long. So after the loop the string must be ",1099,1098" continuing down to ",1040": sixty ids of five characters, which is 300. That value has no ",5" in it, so one equality check both confirms the sixty newest and proves the earlier 5 is gone.

I don't want to type sixty ids out by hand, so I add two small private helpers in the test class. descendingIds(first, last) builds the comma-led string from first down to last, in the form the collect lists use. descendingWords(prefix, first, last) builds the array of words from prefix+first down to prefix+last. The history test can then compare its split result against descendingWords("w", 12, 3) with assertArrayEquals, which is already imported. No new imports are needed.

I also considered a loop of index checks over the split array, or a check of each id with startsWith. Both would repeat the "newest first" rule in each test. Building the expected value once and comparing whole values is shorter. When it fails, it shows the full expected and actual lists, which makes it clear which id went missing or moved.

The existing assertions stay as they are. The count of ten, "w12", "w3", the length of 300 and the startsWith check remain, and the whole-list comparisons come after them. Nothing is loosened. The new checks only pin down the middle of each list, which was not checked before.

For the history, clearing with an empty word is already checked: the stored string becomes "". What is missing is a check that the history works again afterwards. After the clear I store "again" and assert that splitting the result on commas gives exactly the one-element array { "again" }. I compare the split and not the raw string on purpose. The first test shows that split yields no empty first element, but it does not show whether the stored text ends with a comma. Java's split drops trailing empty strings, so the check holds either way and does not rely on a detail the test does not know.

The brand list shows that removing 3 leaves 34 in place. The opposite direction is not covered: removing the longer id 34 must not damage 3 or 4, whose digits it contains. After ",4,34" I collect 3 again. By the front-insertion rule the value becomes ",3,4,34". Then I remove 34 and expect ",3,4". If removal worked on substrings, removing "34" could cut into the neighbouring "3" and "4" entries, or leave a stray comma. Whole-id matching leaves both untouched.

A list that is already at its cap is not covered at all, and this is where trimming mistakes would hide. I put it in its own test so each step is easy to read. After the same fill loop the value is descendingIds(1099, 1040). Removing "1099" gives descendingIds(1098, 1040): fifty-nine ids and 295 characters. Collecting "1040" again moves it to the front: ",1040" followed by 1098 down to 1041, still 295 characters and with no second copy.

The next step tests the limit exactly. Collecting "2000" gives ",2000,1040" followed by 1098 down to 1041. That is two ids plus fifty-eight, so 300 characters, the same length the first test shows is allowed, and nothing has to drop out. Collecting "2001" would make 305 characters. The list must stay at 300 and lose only its oldest entry, 1041, giving ",2001,2000,1040" followed by 1098 down to 1042: fifty-seven ids plus three, again 300. Every id here is five characters, so the result is the same whether the cap trims by character count or by whole ids. The test does not need to know which.

To compare old and new with the first example: after the twelve words the stored history splits to w12, w11 and so on down to w3. Today only positions 0 and 9 are looked at. With the change all ten positions must match. In the collect test, if the product string ended in ",1041,5" after some wrong trimming, its length and first two ids could still look correct. Today that would pass, and the equality with descendingIds(1099, 1040) now rejects it.

Two edge cases for the helpers. descendingWords sizes its array as first minus last plus one and fills index first minus i, so with first 12 and last 3 it fills indices 0 to 9 with w12 down to w3. descendingIds returns an empty string if first is below last, but no test calls it that way. Each test still builds its own MainPreferences through prefs(), so the new cap test starts from an empty product list and does not depend on the order in which the tests run.

@@ -37,6 +37,25 @@
 		return prefs;
 	}
 
+	/**
+	 * The ids from first down to last, each with the leading comma the collect lists store, so a
+	 * whole stored list can be compared in one assertion.
+	 */
+	private static String descendingIds(int first, int last) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = first; i >= last; i--)
+			ids.append(',').append(i);
+		return ids.toString();
+	}
+
+	/** The words prefix+first down to prefix+last, in the order the search history keeps them. */
+	private static String[] descendingWords(String prefix, int first, int last) {
+		String[] words = new String[first - last + 1];
+		for (int i = first; i >= last; i--)
+			words[first - i] = prefix + i;
+		return words;
+	}
+
 	@Test
 	public void searchHistoryKeepsTenNewestFirstAndEmptyClears() {
 		MainPreferences prefs = prefs();
@@ -48,9 +67,14 @@
 		assertEquals(10, words.length);
 		assertEquals("w12", words[0]);
 		assertEquals("w3", words[9]);
+		// Every word in between is kept too, in order from newest to oldest.
+		assertArrayEquals(descendingWords("w", 12, 3), words);
 		// Storing an empty word clears the whole history instead of adding an empty entry.
 		prefs.setSearchWord("");
 		assertEquals("", prefs.getSearchWord());
+		// After clearing, the next word starts a fresh history of one entry.
+		prefs.setSearchWord("again");
+		assertArrayEquals(new String[] { "again" }, prefs.getSearchWord().split(","));
 	}
 
 	@Test
@@ -71,12 +95,41 @@
 		// added last, comes first.
 		prefs.setCollectBrand("3", 0);
 		assertEquals(",4,34", prefs.getCollectBrand());
+		// Collecting 3 again puts it back at the front, and removing 34 then leaves both 3 and 4,
+		// so a removal never takes out ids whose digits the removed one contains.
+		prefs.setCollectBrand("3", 1);
+		assertEquals(",3,4,34", prefs.getCollectBrand());
+		prefs.setCollectBrand("34", 0);
+		assertEquals(",3,4", prefs.getCollectBrand());
 		// A hundred ids of five characters each (",1099") would make 500 characters, but the
 		// string stays at 300, the sixty newest, which also pushes out the earlier 5.
 		for (int i = 1000; i < 1100; i++)
 			prefs.setCollectProduct(String.valueOf(i), 1);
 		assertEquals(300, prefs.getCollectProduct().length());
 		assertTrue(prefs.getCollectProduct().startsWith(",1099,1098"));
+		// The whole string is 1099 down to 1040 in order, with no trace of the earlier 5.
+		assertEquals(descendingIds(1099, 1040), prefs.getCollectProduct());
+	}
+
+	@Test
+	public void collectListAtCapStillMovesRemovesAndTrims() {
+		MainPreferences prefs = prefs();
+		for (int i = 1000; i < 1100; i++)
+			prefs.setCollectProduct(String.valueOf(i), 1);
+		assertEquals(descendingIds(1099, 1040), prefs.getCollectProduct());
+		// Removing the newest id frees five characters and keeps the other fifty-nine in order.
+		prefs.setCollectProduct("1099", 0);
+		assertEquals(descendingIds(1098, 1040), prefs.getCollectProduct());
+		// Collecting the oldest id again moves it to the front rather than adding a second copy.
+		prefs.setCollectProduct("1040", 1);
+		assertEquals(",1040" + descendingIds(1098, 1041), prefs.getCollectProduct());
+		// A new id fills the freed room exactly, 300 characters, so nothing drops out yet.
+		prefs.setCollectProduct("2000", 1);
+		assertEquals(",2000,1040" + descendingIds(1098, 1041), prefs.getCollectProduct());
+		// One more id goes over 300 characters again, and only the oldest, 1041, drops out.
+		prefs.setCollectProduct("2001", 1);
+		assertEquals(300, prefs.getCollectProduct().length());
+		assertEquals(",2001,2000,1040" + descendingIds(1098, 1042), prefs.getCollectProduct());
 	}
 
 	@Test
